The address picker always opens empty at the province list. When an existing address is edited, the user has to pick the province, city and district again even if only one of them changes. Screens that already know the earlier pick need a way to open the dialog with those picks in place. Given the ids of the earlier province, city and district, the headers should show them and the list should be at the level that is most likely to change. Tapping a header should return to that level's list at the picked entry, not at the top of a long list.

Today the constructor ends with setData(0). So every AddressDialog starts at the top-level entries with the three header TextViews empty and select_linear in whatever state the layout gives it. The only way to fill shengfen, chengshi and quxian is the item click listener inside setData. It puts the name in the header's text and the DataBean in its tag, then, unless the entry is a district or the configured depth is reached, reloads the list with that entry's children. Nothing outside the class can set those headers. A caller that already holds an address, such as the screen that edits a saved address and receives the picks in its success callback, has no way to hand the earlier picks back. The user has to walk the whole tree again.

I want one public entry point that takes the three ids of an earlier pick and puts the dialog in the state it would reach if the user had tapped those entries. I call it setSelected(shengId, shiId, quId). Callers must call it by that name, so the name matters. Ids are the right key. The DataBean already links parent and child through getId and getPid, and setData filters on exactly that. Names could repeat between provinces, so they are a worse key. Callers keep using the constructors as today, and the method is optional, so nothing that builds the dialog now changes.

To find entries by id I need the full entry list. The null checks on tCity, getResult(), the first result and its getData() live inline in setData. Rather than copy that chain, I pull it into a private getAllItems(). It returns the data list, or a new empty list when any link is missing. setData then only filters that list by pid. Its behaviour is unchanged, including the empty list for a missing result that its comment promises. A small findItem(id, pid) walks the same list and returns the entry whose id and pid both match, or null.

Requiring the pid to match matters. A city id that exists but belongs to another province must not be shown under the chosen province, because submit would then report a province and city that do not fit together. So the province is looked up with pid 0, the city with the province's id, and the district with the city's id. The first lookup that fails stops the chain, and every level below it stays empty. That is the state a user reaches by picking a province and not yet a city.

The configured depth is respected the same way the click listener does it. With level 1 only the province is filled. With level 2 the district id is ignored. With level 3 all three can be filled. If no province matches, setSelected does nothing, and the dialog stays as the constructor or an earlier call left it. That keeps a stray 0 or an unknown id from wiping a valid state.

setSelected also clears the tags of the lower headers, not only their text. The click handler clears only the text when a higher level changes. A leftover tag there is harmless for submit, because submit checks the texts. For a fresh preselection, though, I want no stale entry in any header. If the method runs twice with different addresses, the second call must not inherit the first call's city. I leave the click handler's existing behaviour alone, because it is not part of this feature.

Which list to show afterwards is the real choice. If the deepest allowed level got filled, I show that level's siblings: the entries whose pid is the parent of the picked entry. I scroll to the picked one. This matches where the user would stand after tapping through by hand, with the last pick in view and easy to change. If the chain stops early, for example a valid province but no matching city, I show the children of the last filled entry, because the next thing the user must do is pick there. That is what setData(id) already does after a tap.

Scrolling uses ListView.setSelection with the index of the entry in mCitySItems. A small private showSelected(pid, item) calls setData(pid), looks up item with indexOf and scrolls when the index is not negative. The entries in mCitySItems are the same objects that findItem returns, since both come from the same data list. So indexOf finds them even if the bean has no equals of its own. A null item gives -1 and no scroll, so it is safe to pass a missing tag. I do not touch CitySelectAdapter to highlight the row. I have nothing in this class that tells me it supports that, and scrolling already answers the real complaint of a long list opening at the top.

The header taps in onClick benefit from the same helper. Today tapping shengfen calls setData(0) and the province list opens at the top. Tapping chengshi or quxian reloads the siblings of the picked entry, also at the top. With showSelected, each header reopens its level scrolled to the entry that header holds. The guards that return early when the chengshi or quxian tag is null stay. The shengfen case passes its tag, which is null before any pick, and then just shows the list unscrolled, as before. This is a visible change for every caller, and it belongs to the same purpose: going back to a level shows the pick.

Take an example with a province of id 5 and pid 0, a city of id 51 and pid 5 with level 2, and a district of id 512 and pid 51. Under the present code, a dialog built with the three-argument constructor opens at the provinces, all headers empty, and the user needs three taps to get back to this address. With setSelected(5, 51, 512) on the same dialog, the headers read the three names and carry the three beans as tags. select_linear is visible. The list holds the entries with pid 51, scrolled to 512. An immediate submit passes all three checks and calls success with the province, city and district beans.

The same call on a dialog built with level 2, as the promotion screen builds it, fills only the province and city. It lists the entries with pid 5 scrolled to 51 and ignores 512. Submit then reports the province, the city and a null district, as it does for a hand pick at that depth. If the city id were 99, which matches no entry with pid 5, only the province would be filled and the list would show the cities of province 5 unscrolled. Submit would stop at "请选择城市", exactly as it would for a user who has only picked the province.

The call can come before or after show(), because it touches only the views already inflated in the constructor and the list adapter. The context cast in setData is unchanged, so the Activity requirement stays as the constructor comment states. I also extend the class header comment so it mentions preselection and the scrolled header taps. The comments on the chengshi and quxian cases still describe which pid they list, and they stay true.

A test should pin down the matching rules. A full valid triple fills all three headers at level 3. A mismatched city leaves city and district empty, with the list at the province's children. An unknown province changes nothing. At level 1, only the province is filled and the top-level list is shown. It should also check that after preselection the list adapter holds the expected sibling entries and that submit hands back the same bean objects. The header tap behaviour before any pick should stay as it is: no reaction from the city and district headers, and the top list from the province header.

@@ -4,7 +4,9 @@
  * setData(pid) rebuilds the list from the entries whose pid matches, so tapping an entry reloads
  * the list with that entry's children until the configured depth is reached. The three header
  * TextViews hold each pick as text and as a tag. Tapping a header goes back to that level's list,
- * and submit checks the texts before calling back.
+ * and submit checks the texts before calling back, scrolled to the entry picked at that level.
+ * setSelected fills the headers from the ids of an earlier pick, for example when an address is
+ * edited, so the dialog opens with that pick in place.
  */
 package com.dranedor.cg.app.dialog;
 
@@ -90,6 +92,28 @@
         this(context,typeBean,3,onSuccess);
     }
     /**
+     * All entries of the first result, or an empty list when the result is missing or empty.
+     */
+    private List<City.ResultBean.DataBean> getAllItems() {
+        if (tCity != null && tCity.getResult() != null && !tCity.getResult().isEmpty() && tCity.getResult().get(0) != null) {
+            City.ResultBean mcity = tCity.getResult().get(0);
+            if (mcity != null && mcity.getData() != null && mcity.getData().size() > 0) {
+                return mcity.getData();
+            }
+        }
+        return new ArrayList<>();
+    }
+    /**
+     * The entry with the given id whose pid is the given parent id, or null when there is none.
+     */
+    private City.ResultBean.DataBean findItem(int id, int pid) {
+        for (City.ResultBean.DataBean c : getAllItems()) {
+            if (c.getId() == id && c.getPid() == pid)
+                return c;
+        }
+        return null;
+    }
+    /**
      * Keeps only the entries whose pid equals the argument. For example, setData(0) lists the
      * provinces, and after a province with id 5 is tapped, setData(5) lists the entries with pid
      * 5. A missing or empty result gives an empty list. Each call replaces the adapter and the
@@ -98,17 +122,9 @@
     private void setData(int pid){
         // 初始化城市列表
         mCitySItems = new ArrayList<>();
-        if (tCity != null && tCity.getResult() != null && !tCity.getResult().isEmpty() && tCity.getResult().get(0) != null) {
-            City.ResultBean mcity = tCity.getResult().get(0);
-            if (mcity != null && mcity.getData() != null && mcity.getData().size() > 0) {
-                List<City.ResultBean.DataBean> CItems = mcity.getData();
-
-                for (City.ResultBean.DataBean c : CItems) {
-                    if(c.getPid()==pid)
-                        mCitySItems.add(c);
-                }
-
-            }
+        for (City.ResultBean.DataBean c : getAllItems()) {
+            if(c.getPid()==pid)
+                mCitySItems.add(c);
         }
         // 传递给适配器相关数据
         mAdapter = new CitySelectAdapter((Activity) context, mCitySItems);
@@ -153,6 +169,60 @@
 
     }
 
+    /**
+     * Fills the headers with an earlier pick given by ids, so an address being edited opens with
+     * its province, city and district already chosen. The city must belong to the province and the
+     * district to the city; from the first id that does not match, that level and every level
+     * below it stay empty. Levels beyond the configured depth are ignored, and an unknown province
+     * leaves the dialog as it is. The list then shows the deepest filled level scrolled to its
+     * pick, or the children of the last filled entry when the chain stops early.
+     */
+    public void setSelected(int shengId, int shiId, int quId) {
+        City.ResultBean.DataBean sheng = findItem(shengId, 0);
+        if (sheng == null)
+            return;
+        select_linear.setVisibility(View.VISIBLE);
+        shengfen.setText(sheng.getName());
+        shengfen.setTag(sheng);
+        chengshi.setText("");
+        chengshi.setTag(null);
+        quxian.setText("");
+        quxian.setTag(null);
+        if (level <= 1) {
+            showSelected(0, sheng);
+            return;
+        }
+        City.ResultBean.DataBean shi = findItem(shiId, sheng.getId());
+        if (shi == null) {
+            setData(sheng.getId());
+            return;
+        }
+        chengshi.setText(shi.getName());
+        chengshi.setTag(shi);
+        if (level <= 2) {
+            showSelected(sheng.getId(), shi);
+            return;
+        }
+        City.ResultBean.DataBean qu = findItem(quId, shi.getId());
+        if (qu == null) {
+            setData(shi.getId());
+            return;
+        }
+        quxian.setText(qu.getName());
+        quxian.setTag(qu);
+        showSelected(shi.getId(), qu);
+    }
+
+    /**
+     * Lists the entries with the given pid and scrolls to the given entry when it is among them.
+     */
+    private void showSelected(int pid, City.ResultBean.DataBean item) {
+        setData(pid);
+        int index = mCitySItems.indexOf(item);
+        if (index >= 0)
+            mCityListView.setSelection(index);
+    }
+
     public void show() {
         mShareDialog.show();
     }
@@ -192,15 +262,17 @@
                 mShareDialog.dismiss();
                 break;
             case R.id.shengfen:
-                setData(0);
+                // Lists the provinces again, scrolled to the picked one if there is one.
+                showSelected(0, (City.ResultBean.DataBean) shengfen.getTag());
                 break;
             // Uses the picked city's pid, which is its province's id, to list that province's
-            // cities again. Nothing happens until a city has been picked.
+            // cities again, scrolled to the picked city. Nothing happens until a city has been
+            // picked.
             case R.id.chengshi:
                 if(chengshi.getTag()==null)
                     return;
                 City.ResultBean.DataBean chenShiData = (City.ResultBean.DataBean) chengshi.getTag();
-                setData(chenShiData.getPid());
+                showSelected(chenShiData.getPid(), chenShiData);
 
                 break;
             case R.id.quxian:
@@ -208,7 +280,7 @@
                 if(quxian.getTag()==null)
                     return;
                 City.ResultBean.DataBean quData = (City.ResultBean.DataBean) quxian.getTag();
-                setData(quData.getPid());
+                showSelected(quData.getPid(), quData);
                 break;
         }
     }
